The message list keeps every message that is ever printed. In long-running windows such as the message dialog, or during an import that reports progress step by step, the list can only grow. Memory use rises and the useful recent messages get buried under old ones. I want a way to cap how many messages the list keeps. When the cap is reached, the oldest messages should be dropped first. The cap should be settable when the list is created and changeable later. Zero should mean no limit, and a negative value should be rejected. Existing code that creates the list without a cap must behave exactly as today.

Today `print` builds a `JLabel` from headline, message and comment, picks an icon by urgency, and appends the label to `myModel` with `addElement`. Nothing ever removes an element. Each printed message therefore stays in the `DefaultListModel` for the lifetime of the component, together with its `JLabel` instance. `MessageDialog` keeps one list in a field and prints into it, and `Importer` reports counts and phases. A list that lives for a whole session can collect an unbounded number of label objects. The cause is simply that the model has no retention policy.

The wanted behaviour is a retention limit. The list keeps at most N messages, and when a new one arrives beyond that, the oldest rows at the top are discarded. Zero means unlimited. The no-argument constructor keeps meaning unlimited, so every existing `new MessageOutputList()` in `Setup`, `Velrilix`, `Importer`, `MessageDialog` and the import layout instance behaves the same.

I add an `int myMaxMessages` field that defaults to 0. I add a second constructor taking the limit, and the existing constructor delegates to it with `this(0)`. The model and renderer setup move into the new constructor unchanged, followed by a call to `setMaxMessages`.

A public `setMaxMessages` and `getMaxMessages` pair lets a dialog change the limit later. When the limit is lowered, the setter trims right away rather than waiting for the next `print`. A negative argument gets an `IllegalArgumentException`. Quietly treating it as unlimited would hide a caller mistake, and no existing caller passes one.

The trimming itself lives in a private `removeOldMessages`. It returns immediately when the limit is 0. Otherwise it computes `myModel.getSize() - myMaxMessages`, and if that is positive it removes the rows from index 0 to excess - 1 with one `removeRange` call. `DefaultListModel.removeRange` takes inclusive bounds and throws if from is greater than to. The `excess > 0` guard keeps that from happening. A single range removal fires one interval-removed event instead of one per row, and `JList` adjusts its selection model for removed intervals on its own. I keep the method private so that calling it from the constructor path cannot dispatch to a subclass override. The public setter is still reachable from the constructor, but it only assigns and trims an empty model there.

I considered trimming before `addElement` instead of after. Trimming after is simpler: the size check is the same everywhere, and the new message is always kept, even with a limit of 1. I also considered a ring of labels outside the model. That would duplicate what the model already holds and complicate the renderer, which returns the stored element as it is. `print` keeps calling `revalidate` and `paintImmediately` in the same order, so the display path after adding is untouched. I extend the comment there to mention the trimming, and the class comment now mentions the optional limit.

With a limit of 3, printing messages A, B, C, D and E leaves all five rows in the list today. With the change, after D the list holds B, C and D, and after E it holds C, D and E. With the default constructor and five prints, both old and new code hold all five rows. If a list holding ten messages gets `setMaxMessages(4)`, the first six rows go at once and the last four remain. A later `setMaxMessages(0)` removes nothing and lifts the limit.

A test should pin down several things. The default constructor never drops messages. With a limit N, printing N + k messages leaves exactly N elements, and the first one is the label of message k + 1. Lowering the limit trims immediately, and raising it or setting 0 keeps what is there. A limit of 1 always shows only the latest message. A negative limit throws from both the constructor and the setter.

@@ -12,6 +12,8 @@
 
 /**
  * This class displays input messages in a <code>JList</code>.
+ * Optionally the number of messages kept in the list can be limited;
+ * if the limit is exceeded, the oldest messages are removed first.
  */
 public class MessageOutputList extends JList implements MessageOutput {
 
@@ -22,11 +24,29 @@
 	private DefaultListModel myModel = new DefaultListModel();
 	
 	
+	/** The maximum number of messages kept in the list, 0 means no limit. */
+	private int myMaxMessages = 0;
+	
+	
+	/**
+	 * Creates a list that keeps all printed messages.
+	 */
 	public MessageOutputList() {
+		this(0);
+	}
+	
+	
+	/**
+	 * Creates a list that keeps at most <code>maxMessages</code> messages.
+	 * @param maxMessages the maximum number of messages, 0 for no limit
+	 * @throws IllegalArgumentException if <code>maxMessages</code> is negative
+	 */
+	public MessageOutputList(int maxMessages) {
 		super.setModel(myModel);
 		// The renderer returns the stored element as it is, so every model element must be a
 		// JLabel. Selection and focus are not drawn.
 		super.setCellRenderer(new ListRendererForJLabel());
+		setMaxMessages(maxMessages);
 	}
 	
 	
@@ -48,9 +68,42 @@
 		}
 		// add an Object: a JLabel in the provided model
 		myModel.addElement(label);
+		// drop the oldest messages if the limit is exceeded
+		removeOldMessages();
 		// show the added label
 		revalidate();
 		paintImmediately(label.getBounds());
+	}
+	
+	
+	/**
+	 * Sets the maximum number of messages kept in the list. If the list
+	 * already holds more messages, the oldest ones are removed at once.
+	 * @param maxMessages the maximum number of messages, 0 for no limit
+	 * @throws IllegalArgumentException if <code>maxMessages</code> is negative
+	 */
+	public void setMaxMessages(int maxMessages) {
+		if( maxMessages < 0 ) throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		myMaxMessages = maxMessages;
+		removeOldMessages();
+	}
+	
+	
+	/**
+	 * @return the maximum number of messages kept in the list, 0 for no limit
+	 */
+	public int getMaxMessages() {
+		return myMaxMessages;
+	}
+	
+	
+	/**
+	 * Removes the oldest messages until the limit is respected.
+	 */
+	private void removeOldMessages() {
+		if( myMaxMessages <= 0 ) return;
+		int excess = myModel.getSize() - myMaxMessages;
+		if( excess > 0 ) myModel.removeRange(0, excess - 1);
 	}
 
 
